The "my jokes" screen always opens on the first review-status page. A screen that wants to send the user straight to one status has no way to ask for it. The user has to tap the tab after the screen opens.

Also, when the activity is recreated, nothing in the screen's own code restores the page being viewed or the tab highlight.

Callers should be able to name the approval status to open on, with an optional "approval" int extra on the starting intent. The value uses the same numbering as the three tabs. Leaving the extra out must behave exactly as today. The page being viewed should survive recreation.

Right now, besides super.onCreate and setContentView, onCreate only calls InitViewPager and InitOther. Neither reads anything from the intent or from savedInstanceState. The pager is built with the adapter and starts at item 0. The only ways to reach another page are a drag or a tap on a tab through ApprovalTabListener. A caller that starts this activity with a plain setClass intent always lands on the approval0 page. Because the code never looks at the intent, no extra can change that.

The first thing to settle is what number a caller passes. The pages are added in the order approval0, approval2, approval1, so page indices do not match the status numbers. Status 1 lives on page 2 and status 2 on page 1.

If callers passed page indices, they would have to know about this crossing, and a later reorder of the list would silently break them. I prefer the extra to carry the approval status, the same number that appears in tvApproval0, tvApproval1 and tvApproval2. A small ApprovalToPage method translates it into the page index. It returns 2 for 1, 1 for 2, and 0 for anything else. An unknown or missing status therefore falls back to the page the screen shows today. The comment on the add order already says the tab listeners and both switches depend on that order. It needs to name the new mapping too, so whoever reorders the list knows to update it.

Next is how to switch pages once the status is known. ApprovalTabListener already shows the pattern the page-change listener expects. It stores _vpMyJoke.getCurrentItem() into _VP_MyJoke_PerIndex and then calls setCurrentItem. onPageSelected then greys the tab for the stored index and colours the tab for the new one blue.

I want SelectPage to follow exactly that pattern rather than set text colours itself. That keeps the colouring logic in one place. It uses setCurrentItem(page, false) so the screen does not visibly slide across pages while it is opening. It is called at the end of onCreate, after InitViewPager has set the adapter and installed the listener, so the callback is in place when the item changes.

SelectPage also rejects any index below 0 or at or beyond _VP_MyJoke_ViewList.size(). ApprovalToPage never produces such a value, but a saved index passes straight through. A bad value should leave the screen on its current page rather than hand the pager an index it cannot show.

For recreation, onSaveInstanceState stores _vpMyJoke.getCurrentItem() under a private key. When onCreate receives a non-null savedInstanceState, it uses that page instead of the intent extra. The intent still carries the original status after a rotation, and the user may have moved to another tab since. The saved page has to win.

The pager may also restore its own position later through its own state saving; that probably depends on the view id. If it does, it finds the item already set, so the two do not fight. Either way, SelectPage runs through onPageSelected, so the tab colours match the page. Without it, _VP_MyJoke_PerIndex starts again at 0 in a fresh instance.

One edge case matters for existing callers. Both known call sites build the intent with setClass and no extras, so getIntExtra returns the default 0. ApprovalToPage(0) gives page 0, and SelectPage(0) stores 0 into _VP_MyJoke_PerIndex and calls setCurrentItem(0, false) while the pager is already on 0. The pager does not report a selection for the item it already shows, so onPageSelected does not run and no colour changes. That is exactly today's behaviour, and the tab highlight stays as the layout defines it, probably tvApproval0 in blue.

A worked example with the extra: a caller passes approval 1. Today the screen opens on page 0 with the approval0 tab as the layout leaves it. With the change, ApprovalToPage(1) returns 2, and SelectPage stores 0 and moves to page 2. onPageSelected receives 2 with _VP_MyJoke_PerIndex at 0, so case 0 greys tvApproval0 and case 2 colours tvApproval1 blue. The approval1 page is shown with its own tab highlighted.

A second example: after a rotation while on page 1, the bundle holds 1. onCreate skips the intent and calls SelectPage(1). This greys tvApproval0 and colours tvApproval2, matching the approval2 page.

The extra key is a public constant so other screens can refer to it without repeating the literal. It is the only new name callers need. The saved-state key stays private because it matters only to this activity. No import is needed, since getIntent is inherited from Activity and Bundle is already imported.

A test should pin down a few things. With no extra, the current item stays 0 and no tab colour changes. Statuses 1 and 2 open pages 2 and 1 with tvApproval1 and tvApproval2 respectively in blue. An out-of-range status such as 7 opens page 0. A saved index of 2 overrides an intent asking for status 2. A saved index of 3 leaves the pager on page 0.

@@ -3,7 +3,9 @@
  * button. Pages are added in the order approval0, approval2, approval1, so the mapping is crossed:
  * tvApproval0 shows page 0, tvApproval2 page 1 and tvApproval1 page 2. _VP_MyJoke_PerIndex holds
  * the page being left. It is set when a drag starts or a tab is tapped, so onPageSelected can grey
- * the old tab and colour the new one blue.
+ * the old tab and colour the new one blue. A caller may put an approval status (0, 1 or 2, as
+ * in the tab ids) in the EXTRA_APPROVAL int extra to open on that status's page; the page being
+ * viewed is kept across recreation.
  */
 package com.melvalia.joke;
 
@@ -40,6 +42,11 @@
   MyJokeApproval0View _myJokeApproval0View;
   MyJokeApproval1View _myJokeApproval1View;
   MyJokeApproval2View _myJokeApproval2View;
+  
+  //Intent extra: approval status whose page is shown first (0, 1 or 2)
+  public static final String EXTRA_APPROVAL = "approval";
+  //Saved state key for the current ViewPager page
+  private static final String STATE_PAGE = "vpMyJokePage";
 
 	
   @Override
@@ -49,6 +56,20 @@
   
       InitViewPager();
       InitOther();
+      
+      int page;
+      if(savedInstanceState != null){
+      	page = savedInstanceState.getInt(STATE_PAGE, 0);
+      }else{
+      	page = ApprovalToPage(getIntent().getIntExtra(EXTRA_APPROVAL, 0));
+      }
+      SelectPage(page);
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_PAGE, _vpMyJoke.getCurrentItem());
   }
     
   private void InitViewPager(){
@@ -63,7 +84,7 @@
   	_myJokeApproval2View = new MyJokeApproval2View(_LayoutInflater);
   	_VP_MyJoke_ViewList.add(_myJokeApproval0View.getView());
   	// This add order fixes the page indices (1 is the approval2 view, 2 the approval1 view); the
-  	// tab listeners and both switches below depend on it.
+  	// tab listeners, both switches below and ApprovalToPage depend on it.
   	_VP_MyJoke_ViewList.add(_myJokeApproval2View.getView());
   	_VP_MyJoke_ViewList.add(_myJokeApproval1View.getView());
   	
@@ -156,6 +177,34 @@
   	
   }
     
+  /**
+   * Converts an approval status (the number in tvApproval0, tvApproval1, tvApproval2) into its
+   * page index, following the add order in InitViewPager. Unknown statuses give page 0.
+   */
+  private int ApprovalToPage(int approval){
+  	switch(approval){
+  	case 1:
+  		return 2;
+  	case 2:
+  		return 1;
+  	default:
+  		return 0;
+  	}
+  }
+  
+  /**
+   * Shows the given page without animation. Like ApprovalTabListener it stores the current page
+   * first, so onPageSelected greys the old tab and colours the new one. A page outside the list
+   * is ignored.
+   */
+  private void SelectPage(int page){
+  	if(page < 0 || page >= _VP_MyJoke_ViewList.size()){
+  		return;
+  	}
+  	_VP_MyJoke_PerIndex = _vpMyJoke.getCurrentItem();
+  	_vpMyJoke.setCurrentItem(page, false);
+  }
+    
   private ImageView _ivBack;
   /**
    * The back button finishes the activity only on a release after a press that stayed inside. A
